The job controller tests only cover the happy path of automatic assignment: one matching idle employee gets the job. Nothing checks what happens when no idle employee in the right department exists. Nothing checks that a second assignment run leaves an already handled job alone. Filtering is also only checked for one position. A regression in any of these cases could assign jobs twice or to the wrong people and go unnoticed. The suite should cover these cases: no match, a repeated run, and filtering on the other position.

The first test creates job A listing Java and job B listing Frontend, edits A into A2 and filters on Java. It expects only A2, which proves the filter excludes B. It never filters on Frontend, so a filter that ignored its input and always returned Java jobs would still pass. I want one more filter call on Frontend that expects exactly B. Together the two calls show the filter follows the requested position rather than happening to match one job.

The second test builds a busy Java employee, two employees that do not qualify, and two idle Java employees, ranh and ranh2. It posts a job listing Frontend,Java and calls autoNhanCV once. It then checks that only ranh got the job, that the job is marked Handled, that ranh holds maCV with status Not complete, and that ranh2 still has a null maCongViecDangLam. That pins down a single run. It says nothing about a second run, and that is where a real fault could hide. If the assignment routine picked every job again instead of only the unhandled ones, calling autoNhanCV a second time would hand the same job to ranh2, who is still idle and still matches. The comment already in the test says a job goes to only one person, so the suite should enforce that across runs as well.

Adding the check to the end of that test is cheaper and clearer than building a new fixture, because the state is already exactly right. maCV is Handled, ranh is busy, ranh2 is idle and in the Java department. A second call should return an empty list, so its size is zero. Afterwards ranh2 must still have a null job and ranh must still hold maCV. Today the test stops after the first run. With the added lines, a second run that returned one element with maNhanVien equal to ranh2's code would fail the size check.

The no-match case needs its own test, because the existing fixture always contains a qualifying employee. The new setup is one busy Java employee holding CV9999, one idle employee in Bao ve, and a job that lists only Java. Nobody qualifies: the first is busy and the second is in the wrong department. So autoNhanCV should return nothing. The job should then still be open. I read it back through layDanhSach and check that trangThaiCongViec is not Handled and that maNhanVien is null. I assert "not Handled" rather than a specific value, because the tests only ever name Handled and I do not want to tie the suite to whatever the open status is. The idle Bao ve employee's maCongViecDangLam must stay null, which shows the department match is really applied and not skipped when no better candidate exists.

Both tests read the job and employee fields the same way the existing test does. That means get on the returned JSON nodes, and filter by maNV followed by get(0). If the server serialises nulls, as the existing isNull check on ranh2 implies, then maNhanVien and trangThaiCongViec are present as JSON null on an unassigned job. get then returns a NullNode rather than Java null, and asText yields "null", which is not Handled. This probably holds for the job entity too, since the employee entity already behaves that way. The new test assumes each test starts with empty tables, which the first test's exact-count checks on layDanhSach already assume.

I also extend the class comment at the top, which describes what the suite covers. It should mention that nothing is assigned when no idle employee matches and that a handled job is not given out again. Otherwise the comment undersells the file.

No existing assertion is loosened or removed, and no production code or endpoint changes. The only names introduced are a new test method and two local variables, and nothing outside the class refers to them. The tests still use only the admin helper, MockMvc builders, Map.of and AssertJ already imported here, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the job routes: code generation, editing, filtering by position and deletion. It also
  * checks that a new job is assigned automatically to an idle employee whose department matches one
- * of the positions the job lists.
+ * of the positions the job lists, that nothing is assigned when no idle employee matches, and that a
+ * job already handled is not handed out a second time.
  */
 package com.example.quanlynhansu.Controller.EntityController;
 
@@ -29,6 +30,8 @@
         admin(put("/apiCongViec/sua"), Map.of("id", a.get("id").asInt(), "thongTinCongViec", "A2", "cacViTriThucHienCV", "Java"));
         // Filtering on Java returns only the edited A2, because B lists only Frontend.
         assertThat(admin(post("/apiCongViec/filter"), Map.of("cacViTriThucHienCV", "Java")).findValuesAsText("thongTinCongViec")).containsExactly("A2");
+        // Filtering on Frontend returns only B, so the filter follows the requested position.
+        assertThat(admin(post("/apiCongViec/filter"), Map.of("cacViTriThucHienCV", "Frontend")).findValuesAsText("thongTinCongViec")).containsExactly("B");
         admin(delete("/apiCongViec/xoa"), Map.of("id", a.get("id").asInt()));
         assertThat(admin(get("/apiCongViec/layDanhSach"), null).findValuesAsText("thongTinCongViec")).containsExactly("B");
         admin(delete("/apiCongViec/deleteAll"), null);
@@ -58,5 +61,26 @@
         // Not complete.
         assertThat(nv.get("trangThai").asText()).isEqualTo("Not complete");
         assertThat(admin(post("/apiHoSoNhanVien/filter"), Map.of("maNV", ranh2)).get(0).get("maCongViecDangLam").isNull()).isTrue();
+        // Running the assignment again hands out nothing: the job is already Handled, so the idle
+        // ranh2 does not receive it as well and ranh keeps it.
+        assertThat(admin(get("/apiCongViec/autoNhanCV"), null).size()).isZero();
+        assertThat(admin(post("/apiHoSoNhanVien/filter"), Map.of("maNV", ranh2)).get(0).get("maCongViecDangLam").isNull()).isTrue();
+        assertThat(admin(post("/apiHoSoNhanVien/filter"), Map.of("maNV", ranh)).get(0).get("maCongViecDangLam").asText()).isEqualTo(maCV);
+    }
+
+    @Test
+    void khongGiaoViecKhiKhongCoNhanVienPhuHop() throws Exception {
+        // The only Java employee is busy and the idle employee works in another department, so
+        // nobody qualifies for the job.
+        admin(post("/apiHoSoNhanVien/them"), Map.of("hoTenNV", "Ban", "boPhanCongTac", "Java", "maCongViecDangLam", "CV9999"));
+        String khac = admin(post("/apiHoSoNhanVien/them"), Map.of("hoTenNV", "Khac", "boPhanCongTac", "Bao ve")).get("maNV").asText();
+        admin(post("/apiCongViec/them"), Map.of("thongTinCongViec", "A", "cacViTriThucHienCV", "Java"));
+        assertThat(admin(get("/apiCongViec/autoNhanCV"), null).size()).isZero();
+        // The job stays open with no employee, and the idle employee of the other department
+        // still has no job.
+        JsonNode cv = admin(get("/apiCongViec/layDanhSach"), null).get(0);
+        assertThat(cv.get("trangThaiCongViec").asText()).isNotEqualTo("Handled");
+        assertThat(cv.get("maNhanVien").isNull()).isTrue();
+        assertThat(admin(post("/apiHoSoNhanVien/filter"), Map.of("maNV", khac)).get(0).get("maCongViecDangLam").isNull()).isTrue();
     }
 }
